When saving a scheduled assembly window fails, the repository only logs a warning and leaves the screen where it is. No other part of the app learns about it, so a user whose save failed sees the same screen as one whose save is still running, and no message or retry can be built on it.

Let whoever creates the repository opt in to being told about failed saves. The notification should carry the values that were submitted and the error, so the same save can be sent again. Creating the repository without this option, from Kotlin or Java, must work as today.

The two outcomes of a save are treated very differently. On success the subscription calls interactor?.navigateBack(), so the user leaves the screen and knows that the save went through. On error the only statement is logError(it), which wraps the throwable and logs it as a warning. That helps whoever reads the logs, but nothing inside the running app can react to it.

The cause is that the class has no outgoing channel for a failure. Its constructor takes two schedulers, a tracking token and the request client, and none of these is meant to carry a result back. The error callback also discards the context: startTimestamp, endTimestamp, serviceProviderId and opId are all in scope there, but only the throwable is passed on. Even a reader of the log call would not learn from it which save had failed.

The interactor looks like the obvious receiver, because it already gets the success call. A failure call on it would need a new method on ScheduledAssemblyInteractor, though, and that type is declared elsewhere. It would also force every user of the flow to decide at once what to show. An optional listener given to the constructor keeps the addition inside this class and leaves that decision to the code that builds the repository. If the interactor later wants failures, the listener can probably just forward to it.

I also considered resending automatically after an error. The request is a mutation, and an error at the client does not prove that the server did nothing, because the response may have been lost on the way back. Whether it is safe to send the same window twice is not something this class can judge. Handing over the submitted values lets the receiver ask the user first, and resending then takes a plain call to saveServiceWindow with those same four values.

The listener is therefore a small functional interface with one method, onSaveFailed, which receives a FailedSave. FailedSave holds the four arguments plus the throwable. I prefer one object to five parameters because startTimestamp, endTimestamp and opId are all strings and are easy to swap in a lambda. The throwable is the one the request delivered, not the wrapper made for logging, so a receiver can check its type directly, for example to tell a lost connection from another error.

Take a save with start "09:00", end "11:00", provider 42 and operation "op-7", where the request fails with an IOException. Under the present lines logError runs with that exception, and nothing else happens. Under the new lines logError runs first with the same exception, and then a configured listener receives a FailedSave with "09:00", "11:00", 42, "op-7" and the IOException. If no listener is configured, the safe call does nothing and the outcome is the same as today. If the request succeeds instead, navigateBack is called in both versions and the listener stays silent.

The order inside the error callback is deliberate. Logging comes first, so the warning is recorded even if the listener itself throws. The listener runs in the same callback as the log call, which means on the observeOn scheduler like every other result. If that is the main thread, as it probably is in the app, the receiver can touch the UI directly.

Cancellation needs no extra code, but it does need to be documented. The subscription is added to compositeDisposable, and clear() disposes everything in it, so the callbacks of a cancelled save no longer run. The listener call sits inside one of those callbacks, so it is suppressed as well. That is the behaviour I want, because a screen that is going away should not receive a failure message. I extend the comment in clear() to say so.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the existing four arguments still compiles. Java code does not see Kotlin default values, and the class may well be created from Java, so I put @JvmOverloads on the constructor to keep a four-argument version available there. The ScheduledAssemblyRepository interface is not touched, so code that works through the interface is unaffected.

Two descriptions have to follow the behaviour. The comment at the top of the file says that an error is only wrapped and logged, which stops being true once a listener can be set. saveServiceWindow also gets a short description of both outcomes, since a failure now has a visible effect that depends on how the repository was built.

Tests should use a request client that fails with a known exception and check that the listener is called exactly once with the four submitted values and that same exception instance. A second case should have the request succeed and check that navigateBack is called and the listener is not. A third should call clear() while the request is pending, let it fail afterwards, and expect no call. The last should build the repository with four arguments, let a save fail, and check that nothing is thrown and that navigateBack is not called.

@@ -2,8 +2,9 @@
  * Sends the save-window mutation through the GraphQL request client and reports the outcome to the
  * bound interactor. Work runs on the subscribeOn scheduler and results arrive on the observeOn
  * scheduler. Each subscription is kept in a CompositeDisposable, so clear can cancel it. A
- * successful response triggers back navigation, while an error is only wrapped and logged as a
- * warning, leaving the screen in place.
+ * successful response triggers back navigation. An error is wrapped and logged as a warning and
+ * then handed to the optional save failure listener; the repository itself leaves the screen in
+ * place.
  */
 package d.a.draveria.scheduledassembly
 
@@ -21,12 +22,16 @@
 
 /**
  * Repository implementation of VIPER architecture used in ScheduledAssembly flow
+ *
+ * @param saveFailureListener told about every save that ends in an error, on the [observeOn]
+ * scheduler; when it is null, a failed save is only logged
  */
-class ScheduledAssemblyRepositoryImpl(
+class ScheduledAssemblyRepositoryImpl @JvmOverloads constructor(
     private val subscribeOn: Scheduler,
     private val observeOn: Scheduler,
     private val trackingInfo: TransactionToken,
-    private val graphQLRequests: GraphQLRequests
+    private val graphQLRequests: GraphQLRequests,
+    private val saveFailureListener: SaveFailureListener? = null
 ) : ScheduledAssemblyRepository {
     /**
      * Set from the interactor's init through bindView; while it is null, a successful save does
@@ -41,11 +46,17 @@
     }
 
     override fun clear() {
-        // Disposes all pending save requests so their callbacks no longer run; the container stays
-        // usable for later saves.
+        // Disposes all pending save requests so their callbacks no longer run, which also means
+        // that the failure listener hears nothing about them; the container stays usable for later
+        // saves.
         compositeDisposable.clear()
     }
 
+    /**
+     * Sends the window and navigates back once the request succeeds. If the request fails, the
+     * error is logged and the submitted values are passed to the save failure listener, if one was
+     * given to the constructor.
+     */
     override fun saveServiceWindow(
         startTimestamp: String,
         endTimestamp: String,
@@ -73,8 +84,38 @@
                 // through the interactor and router.
                 interactor?.navigateBack()
             }, {
+                // Logged first, so that the warning is recorded even if the listener throws.
                 logError(it)
+                saveFailureListener?.onSaveFailed(
+                    FailedSave(startTimestamp, endTimestamp, serviceProviderId, opId, it)
+                )
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * A save that ended in an error, with the values that were passed to [saveServiceWindow], so
+     * that the same window can be submitted again.
+     */
+    data class FailedSave(
+        val startTimestamp: String,
+        val endTimestamp: String,
+        val serviceProviderId: Int,
+        val opId: String,
+        /**
+         * The error as the request delivered it, not the wrapper that is created for the log.
+         */
+        val cause: Throwable
+    )
+
+    /**
+     * Receives the saves that ended in an error.
+     */
+    fun interface SaveFailureListener {
+        /**
+         * Called once for each failed save, after the error is logged. It is not called for a save
+         * that was cancelled through [clear].
+         */
+        fun onSaveFailed(failedSave: FailedSave)
     }
 
     companion object {
